The tracking of connector state changes breaks on a mapped code that ends in its separator. With a code such as "S1@", the state callback throws an index error after its own work is done, no event is sent, and the exception goes back to whoever delivered the state. Such a code should be reported under "S1" as an ordinary operation event. The send and log steps are also written out three times, with the description looked up twice for each event; we want one path and one lookup. Every other code must keep its present event, type and log text.

The method onStatusAdvice first runs onStatusBody and then looks for a tracking code in GAConfig.GACMap under the class name, an "@" and the method name. If a non-null code is there, it chooses between three variants of the same two steps: send an NCMessage through NCMediator, then log a line that ends with the description. The variants differ only in the code they send and in whether the type is NCType.Page or NCType.Operation.

The fault sits in how the code is taken apart. The guard asks only whether indexOf("@") is greater than 0, which says there is something before the separator. The next steps take split("@")[0] and then split("@")[1], which assumes there is also something after it. Java's split drops trailing empty strings, so that assumption does not follow from the guard.

Take the mapped code "S1@". Here indexOf gives 2, so the guard passes, and split gives an array holding only "S1". Reading index 1 then throws ArrayIndexOutOfBoundsException before either send is reached. Under the new lines the separator is found at 2, the code sent is "S1", the text after it is empty, and an empty text is not "page". The result is one Operation event for "S1", followed by its log line.

The timing makes this worse than a lost statistic. Because onStatusBody has already run, a state of 518 has stopped the sync and posted its message by the time the exception appears. The callback has done its real job and then fails over a badly written tracking entry. Nothing in these lines catches it, so it reaches the code that delivered the state, and since tracking happens for every state, it would do so on every callback for as long as the entry stays in the map.

The smallest remedy is a length check in front of the index. I don't want to stop there, because the fault is a symptom of the parsing being tangled up with the sending. The code is split twice in that branch, the description is fetched twice for each event, and anyone who changes how an event is built has three places to keep in step. If the code is resolved first into what to send and whether it is a page, a single send and a single log line remain.

I considered treating "S1@" as a code without a suffix and sending it whole, separator included. That would put a stray "@" into the event code and probably miss the description registered for "S1". The present branch already strips the suffix for something like "S1@other" and sends "S1" as an Operation, so an empty suffix belongs with that case. I also considered dropping the event with an error line, as happens for a null code, but a usable code is there and losing the event helps nobody.

The other forms have to come out exactly as they do today. "S1@page" still gives "S1" and a Page event, and plain "S1" is still sent whole as an Operation. A code that begins with the separator, such as "@page", has indexOf equal to 0, fails the guard now and is sent whole; I keep the strict comparison so that this stays true. "S1@page@x" is a page today because split puts "page" at index 1, so I compare only the piece up to the next separator and not the entire remainder. "S1@@page" has an empty piece there and remains an Operation, while "S1@@", which throws today, becomes an Operation for "S1".

I choose the type with a conditional right in the NCMessage constructor call and do not pass it between methods as a declared value. These lines show the two constants in use but not how they are declared, and the conditional needs no assumption beyond the two sharing a type. The description does go into a local String. It is already passed as the message's last argument and joined into log text, so String is probably its declared type, which is worth a glance at TraceAspect when this is compiled.

Fetching the description once is the other difference in behaviour. Today it is fetched for the message and again after the send for the log line. By its name getDescByCode is probably a plain lookup, in which case both fetches give the same text and nobody can tell the difference. The order stays as it is, with the send before the log, and the log text keeps its full mapped code followed by the description.

The map key is also built twice, once for containsKey and once for get, so I build it once while I am there. The null-code branch and its message stay untouched. The comment that says the "@page" split matches the other traced methods has to change, since the handling here will be more lenient than that wording promises. Whether those methods share the same weakness still has to be checked; I am keeping this to the one listener.

A test should place codes in GACMap under this listener's key and call onStatus with a state other than 518, so that only tracking is involved. It should pin "S1@page" as a Page event for "S1", "S1", "S1@" and "S1@other" as Operation events for "S1", and "@page" as an Operation sent whole. I would add "S1@page@x" as a page, because a simpler comparison of the whole remainder would quietly break it. Each case should produce exactly one event and no exception. I don't know of a shipped entry that ends in the separator, and the configuration should be checked for one.

@@ -4,7 +4,8 @@
  * join point argument. onStatusAdvice then runs onStatusBody before the GAConfig.GACMap lookup and
  * the NCMediator send. Only state 518 has an effect: it stops the TorqueDataSync singleton and
  * posts what=3 with a fixed text to the handler from access$4. Tracking happens for every state,
- * including those the body ignores.
+ * including those the body ignores. A mapped code becomes exactly one event, and the form of the
+ * code alone decides what is sent and as which type; see sendTrackingEvent.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -34,6 +35,14 @@
      * Built once by preClinit; records onStatus with one int parameter named state.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Stands between the gaCode and its optional suffix in a mapped code.
+     */
+    private static final String CODE_SEPARATOR = "@";
+    /**
+     * Suffix that turns the event into a Page event; any other suffix means Operation.
+     */
+    private static final String PAGE_SUFFIX = "page";
 
     static {
         preClinit();
@@ -57,7 +66,8 @@
 
     /**
      * Reports the callback even when the body did nothing, for example for any state other than
-     * 518, as long as the key is mapped; a body that throws skips the report.
+     * 518, as long as the key is mapped to a code, whether or not a suffix follows the separator
+     * in that code; a body that throws skips the report.
      */
     private static final /* synthetic */ Object onStatusAdvice(OBDBoxActivity$3 self, int state, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         onStatusBody(self, state, joinPoint);
@@ -66,25 +76,12 @@
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
         // Lookup key "com.dravotix.android.mongo.controller.mycenter.OBDBoxActivity$3@onStatus". The
-        // "@page" split and null-code rules match the other traced methods.
-        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(String.valueOf(className) + "@" + methodName);
-            String log = String.valueOf(className) + " - " + methodName + " & " + code;
+        // null-code rule matches the other traced methods; sendTrackingEvent takes the code apart.
+        String key = String.valueOf(className) + "@" + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             if (code != null) {
-                // For the mapped code "S1@page" this yields gaCode "S1" and a Page event; "S1"
-                // alone is sent whole as an Operation event.
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
-                }
+                sendTrackingEvent(aspect, code, String.valueOf(className) + " - " + methodName + " & " + code);
             } else {
                 // Logged when the key exists with a null value; no event is sent.
                 LogUtils.e("TraceAspect", String.valueOf(className) + "\u7684" + methodName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
@@ -92,6 +89,25 @@
         }
         // Never anything but null.
         return result;
+    }
+
+    /**
+     * Sends one event for a mapped code, then logs it. "S1@page" gives gaCode "S1" and a Page
+     * event; "S1@" and "S1@other" give gaCode "S1" and an Operation event; "S1" alone is sent
+     * whole as an Operation event.
+     */
+    private static void sendTrackingEvent(TraceAspect aspect, String code, String log) {
+        String gaCode = code;
+        boolean page = false;
+        int separator = code.indexOf(CODE_SEPARATOR);
+        // A leading separator has no gaCode in front of it, so such a code is sent whole too.
+        if (separator > 0) {
+            gaCode = code.substring(0, separator);
+            page = isPageSuffix(code.substring(separator + 1));
+        }
+        String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode);
+        NCMediator.onEvent(new NCMessage(gaCode, page ? NCType.Page : NCType.Operation, desc));
+        LogUtils.e("TraceAspect", log + " = " + desc);
     }
 
     private static final /* synthetic */ void onStatusBody(OBDBoxActivity$3 self, int state, JoinPoint point) {
@@ -107,4 +123,13 @@
                 break;
         }
     }
+
+    /**
+     * Takes the text after the first separator, which may be empty. Only the piece up to the next
+     * separator counts, so "page@x" still means a page.
+     */
+    private static boolean isPageSuffix(String suffix) {
+        int end = suffix.indexOf(CODE_SEPARATOR);
+        return PAGE_SUFFIX.equals(end < 0 ? suffix : suffix.substring(0, end));
+    }
 }
